The region picker fills, selects and releases its three wheels through code that has been copied between places. The city and district wheels each carry their own "no entries" fallback, adapter setup and reset to the first item. The district name and the zip code it maps to are recorded in two separate spots. The three wheels are also torn down by three identical blocks. Any fix to one copy has to be repeated in the others, or they drift apart. I would like each of these steps written once and shared. What users pick, and what the search sends, must stay exactly as it is.

The picker cascades from province to city to district. updateCities reads the selected province, looks up its city array and replaces a missing array with a single empty entry. It then sets an ArrayWheelAdapter on mViewCity, moves that wheel to item 0 and calls updateAreas. updateAreas does the same sequence for mViewDistrict with the district array of the current city. Afterwards it stores areas[0] as mCurrentDistrictName and looks up mCurrentZipCode in mZipcodeDatasMapMap under the city and that district name.

The district branch of onWheelChangedListener repeats the second half of that work. It takes the district name at newValue and looks up the zip code the same way. So the rule "the selected district name decides the zip code sent as the district filter" appears in two places. The rule "a wheel with no data shows one empty entry and restarts at item 0" also appears twice, once per child wheel. onDestroy then has three blocks that differ only in which field they touch. Each block null-checks a wheel, sets its visible items to 0, passes a null changing listener, clears the adapter and nulls the field.

None of this is wrong today, but the copies are easy to break apart. If the empty-entry fallback changes, the two fills could start to differ. If the zip lookup needs a guard, one copy could get it and the other not. That is the weakness I want to remove.

I will add three small private helpers. fillWheel takes a wheel and a possibly null array, applies the single-empty-entry fallback, sets the adapter, moves the wheel to item 0 and returns the array it used. selectDistrict takes a district name, stores it in mCurrentDistrictName and derives mCurrentZipCode from mCurrentCityName and that name. releaseWheel holds the null check and the three teardown calls.

updateCities becomes a call to fillWheel for mViewCity followed by the existing updateAreas call. updateAreas calls fillWheel for mViewDistrict and hands the first entry of the returned array to selectDistrict. The district branch of the listener calls selectDistrict with the name at newValue. onDestroy calls releaseWheel for district, city and province in the same order as now, then nulls each field.

Returning the array from fillWheel is deliberate. updateAreas needs the post-fallback array to pick areas[0], and that is why the fallback sits inside the helper rather than at the call sites. A helper that only set the adapter would force each caller to keep its own null check, which is exactly the copy I want gone.

I keep the nulling of the fields in onDestroy rather than inside releaseWheel. A helper cannot reassign the caller's field through its parameter, and passing field names around would be worse than three short assignments. Nulling a field that is already null changes nothing, so running the assignments outside the null check matches the current behaviour. I considered also folding the three addChangingListener calls in showWindow and the three setVisibleItems(7) calls in setUpData into helpers. Those lines carry no logic that can diverge, so I leave them alone.

Order matters in the cascade, and I keep it exactly. fillWheel sets the adapter before it calls setCurrentItem(0), as both current copies do. setCurrentItem probably notifies the changing listener when the index moves. For the city wheel that means updateAreas may run from the listener, and updateCities calls it again afterwards, as today. For the district wheel the listener's selectDistrict may run with index 0, and then updateAreas calls selectDistrict(areas[0]). That is the same final assignment as before. The comment in updateAreas about the empty entry and the empty-name zip lookup stays true. The comment next to the old zip line, noting that mCurrentZipCode is what postData sends as the district filter, moves onto selectDistrict.

Two examples. First, take a city whose entry in mDistrictDatasMap is null. Today updateAreas builds { "" }, shows it, sets mCurrentDistrictName to "" and looks up the zip under the city and "". Afterwards, fillWheel returns { "" } and selectDistrict("") does the same lookup, so mCurrentZipCode ends up with the same value. Second, take a city with districts { "X", "Y" } where the user rolls the district wheel to index 1. Today the listener sets mCurrentDistrictName to "Y" and the zip to the entry for "Y". Afterwards, selectDistrict receives mDistrictDatasMap.get(mCurrentCityName)[1], which is "Y", with the same result. When confirm is pressed, the address text and the ids sent by postData therefore match what they are now.

The edge cases stay as they are: a null map entry for the city in mZipcodeDatasMapMap still fails in the same spot. A popup that was never opened leaves all three wheels null, and releaseWheel skips each one as the old blocks did. A test should open the picker, cycle through a province with cities, a city without districts and a district other than the first. It should assert that mCurrentProviceId, mCurrentCityID and mCurrentZipCode match the base-class maps. It should also check that destroying the activity without ever opening the popup does not throw.

@@ -288,9 +288,7 @@
 			} else if (wheel == mViewCity) {
 				updateAreas();
 			} else if (wheel == mViewDistrict) {
-	            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-				// mCurrentZipCode is what postData sends as the "district" filter.
-				mCurrentZipCode = mZipcodeDatasMapMap.get(mCurrentCityName).get(mCurrentDistrictName);
+	            selectDistrict(mDistrictDatasMap.get(mCurrentCityName)[newValue]);
 	        }
 		}
 	};
@@ -319,15 +317,15 @@
 		int pCurrent = mViewCity.getCurrentItem();
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
 		mCurrentCityID = mCitisDatasMapid.get(mCurrentCityName);
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-        
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
-		
-		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		mViewDistrict.setCurrentItem(0);
-		mCurrentDistrictName = areas[0];
+		String[] areas = fillWheel(mViewDistrict, mDistrictDatasMap.get(mCurrentCityName));
+		selectDistrict(areas[0]);
+	}
+	/**
+	 * Records the picked district name and its zip code; mCurrentZipCode is what postData sends
+	 * as the "district" filter.
+	 */
+	private void selectDistrict(String districtName) {
+		mCurrentDistrictName = districtName;
 		mCurrentZipCode = mZipcodeDatasMapMap.get(mCurrentCityName).get(mCurrentDistrictName);
 	}
 	/**
@@ -339,14 +337,20 @@
 		int pCurrent = mViewProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		mCurrentProviceId = mProvinceDatasMapid.get(mCurrentProviceName);
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		mViewCity.setCurrentItem(0);
+		fillWheel(mViewCity, mCitisDatasMap.get(mCurrentProviceName));
 		updateAreas(); 
+	}
+	/**
+	 * Shows the items on the wheel, or one empty entry when there are none, moves the wheel back
+	 * to item 0 and returns the array the wheel now shows.
+	 */
+	private String[] fillWheel(WheelView wheel, String[] items) {
+		if (items == null) {
+			items = new String[] { "" };
+		}
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+		wheel.setCurrentItem(0);
+		return items;
 	}
 	protected void listClick(){
 		listData.setOnItemClickListener(new OnItemClickListener() {
@@ -491,25 +495,24 @@
 			popupWindow.setBackgroundDrawable(null);
 			popupWindow=null;
 		}
-		if(mViewDistrict!=null){
-			mViewDistrict.setVisibleItems(0);
-			mViewDistrict.addChangingListener(null);
-			mViewDistrict.setViewAdapter(null);
-			mViewDistrict=null;
-		}
-		if(mViewCity!=null){
-			mViewCity.setVisibleItems(0);
-			mViewCity.addChangingListener(null);
-			mViewCity.setViewAdapter(null);
-			mViewCity=null;
-		}
-		if(mViewProvince!=null){
-			mViewProvince.setVisibleItems(0);
-			mViewProvince.addChangingListener(null);
-			mViewProvince.setViewAdapter(null);
-			mViewProvince=null;
-		}
+		releaseWheel(mViewDistrict);
+		mViewDistrict=null;
+		releaseWheel(mViewCity);
+		mViewCity=null;
+		releaseWheel(mViewProvince);
+		mViewProvince=null;
 		super.onDestroy();
+	}
+	/**
+	 * Detaches a region wheel from its listener and adapter; a wheel that was never inflated is
+	 * skipped.
+	 */
+	private void releaseWheel(WheelView wheel) {
+		if(wheel!=null){
+			wheel.setVisibleItems(0);
+			wheel.addChangingListener(null);
+			wheel.setViewAdapter(null);
+		}
 	}
 
 
